The two promotion requests for the shopping cart are tagged inconsistently, and the caller has no say in it. Loading available activities runs untagged. Switching a cart item's activities is tagged with the API object itself, which the caller does not normally use as a handle. A presenter that wants to group these requests with its own, for example to drop them together when its screen goes away, cannot do so. I want an optional tag supplied when the object is created and applied to both requests. Code that builds the object the usual way must behave exactly as it does today.

Today both methods build a GenericBeanRequest from a formatted ApiUrls template and execute it with an anonymous LoginCheckCallback that forwards to the caller. The tagging differs between them. getActivityAvailable keeps the request in a GenericBeanRequest variable and never calls setTag, so it goes out untagged. updateCartActivity chains setTag(this) onto the constructor and stores the result as a BaseRequest. An inline comment there already points out the difference. Nothing in the class lets a caller influence either choice.

The request layer probably uses tags to find or cancel requests as a group. With the current code, a presenter that holds this object cannot reach the availability request by any tag. It can only reach the update request through the model instance. That works, but the presenter cannot fold these requests into a tag it already uses for everything else. The gap lies in this class, because the tag is fixed right where each request is built.

I will put the option on the object rather than on each method. The methods implement PromotionContract.Api, and the presenter creates the object with new PromotionApiImpl(). Changing method signatures would mean changing the contract and every implementation. Overloads on the implementation alone would be invisible through the interface type the presenter probably holds. A second constructor that takes an Object tag, stored in a final field, is invisible to existing callers. The no-argument constructor delegates with null, so the presenter's line compiles and behaves as before. I also add a plain getter so the code that owns the object can read back the tag it supplied.

A null tag has to mean "keep today's behaviour" exactly, not "tag everything with null". For the availability request I call setTag only when requestTag is non-null. The default path therefore still creates an untagged request, and I never pass null into setTag, whose handling of null I have not confirmed. setTag is already called on a GenericBeanRequest in the second method, so calling it as a statement on the first request's variable stays within the existing API. It probably mutates the request and returns it, as its chained use suggests; that still has to be checked. For the update request I choose requestTag when present, otherwise this, and keep the chained setTag into the BaseRequest variable. There `this` is still the outer PromotionApiImpl, because the expression is evaluated in the method body and not inside the anonymous callback.

Two comments become inaccurate and need new text. The inline comment in updateCartActivity says the request is tagged with this instance, unlike getActivityAvailable. With a caller tag, both requests now carry the same tag. The file header describes what each method does and should mention the optional tag and the default. The success and failure checks, including the rpbd check in the first method and the isSuccess-only check in the second, stay exactly as they are. This task does not touch reply handling.

Take new PromotionApiImpl() calling getActivityAvailable("42", cb). Today and afterwards the request for String.format(activityAvailableCache, "42") runs with no tag. updateCartActivity("42", "7,9", cb) is tagged with the instance in both versions. Now take new PromotionApiImpl(presenter). Today that constructor does not exist. Afterwards both the availability request for "42" and the update request for "42" with "7,9" carry the presenter as their tag, and getRequestTag() returns the presenter.

Passing null explicitly to the new constructor is the same as using the default one, and that is intentional. Callers do not need to branch on whether they have a tag. A caller could pass the object itself as the tag. That would tag the availability request with the instance too, which is harmless and consistent. The field is final, so the tag cannot change between the two calls or during a call.

A test should pin down three cases. With the default constructor, the availability request has no tag and the update request is tagged with the instance. With a non-null tag, both requests carry that exact object. With an explicit null, the result matches the default. It should also confirm that callback forwarding is untouched, so a null reply still reaches the caller's onFailure with null.

@@ -2,7 +2,8 @@
  * Wraps two promotion requests for the shopping cart: loading the activities a product can use,
  * and switching the activities chosen for a cart item. Each method formats an ApiUrls template,
  * runs a GenericBeanRequest and passes the outcome to the caller's LoginCheckCallback. Replies
- * that fail the checks are turned into onFailure calls.
+ * that fail the checks are turned into onFailure calls. An optional tag given at construction is
+ * set on both requests; without it only the update request is tagged, with this instance.
  */
 package com.lorrorex.courser.shopcard.impl;
 
@@ -15,10 +16,33 @@
 import com.lorrorex.courser.shopcard.contract.PromotionContract;
 
 public class PromotionApiImpl implements PromotionContract.Api {
+    // Tag shared by both requests when set; null keeps the default tagging.
+    private final Object requestTag;
+
+    public PromotionApiImpl() {
+        this(null);
+    }
+
+    /**
+     * @param requestTag tag to set on every request this instance runs, so a caller can group
+     *                   them with its own requests; null keeps the default tagging
+     */
+    public PromotionApiImpl(Object requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    public Object getRequestTag() {
+        return requestTag;
+    }
+
     @Override
     public void getActivityAvailable(String productId, LoginCheckCallback<ChoosePromotionBean> callback) {
         String url = String.format(ApiUrls.activityAvailableCache, productId);
         GenericBeanRequest<ChoosePromotionBean> request = new GenericBeanRequest<>(url, ChoosePromotionBean.class);
+        // Left untagged by default; tagged only when the caller supplied a tag.
+        if (requestTag != null) {
+            request.setTag(requestTag);
+        }
         request.execute(new LoginCheckCallback<ChoosePromotionBean>() {
 
             @Override
@@ -42,8 +66,9 @@
     @Override
     public void updateCartActivity(String productId, String activityIds, LoginCheckCallback<UpdateActivityBean> callback) {
         String url = String.format(ApiUrls.cartUpdateActivity, productId, activityIds);
-        // This request is tagged with this instance, unlike the request in getActivityAvailable.
-        BaseRequest<UpdateActivityBean> request = new GenericBeanRequest<>(url, UpdateActivityBean.class).setTag(this);
+        // Tagged with the caller's tag when one was given, otherwise with this instance.
+        Object tag = requestTag != null ? requestTag : this;
+        BaseRequest<UpdateActivityBean> request = new GenericBeanRequest<>(url, UpdateActivityBean.class).setTag(tag);
         request.execute(new LoginCheckCallback<UpdateActivityBean>() {
 
             @Override
